The delivery list always stops at ten rows. A refresh rebuilds the same single batch, and scrolling to the bottom never shows anything further, so the screen cannot present a longer list of deliveries. Users should get the next batch of ten when they reach the end of the list, up to three batches in total. A pull-to-refresh should still return the list to its first ten rows. A batch requested just before a refresh must not land on top of the fresh list. Opening the logistics detail from any row should keep working as it does now.

Right now `getData` is the only source of rows. It clears the adapter, adds ten default-constructed `DeliveryVo` objects in a loop and calls `mFrameLayout.refreshComplete()`. `refresh()` simply delegates to it, and `onCreate` calls `refresh()` after `findView()`. Nothing else ever adds to the adapter. The list therefore holds exactly ten rows, and the bottom of the list is a dead end. The header comment says as much: each refresh clears the adapter and adds ten objects.

What I want is incremental loading. The first page comes in on refresh, and later pages are appended as the user reaches the end. The local source is finite, so the list stops growing once a fixed number of pages has been shown. I am choosing ten rows per page, because that is the size `getData` already uses, and three pages in total. I put both numbers into constants so the paging logic reads in terms of pages rather than bare literals.

The question is where to detect "the user reached the end". One option is a scroll listener on the list view. That list view is probably created inside `BaseListActivity` through `initListView`, and I would have to check how it is exposed before relying on it. The adapter, on the other hand, lives in this file. Its `bindView` is called with the row position every time a row is shown. Checking `position == getCount() - 1` there is the common adapter-side pattern. It needs nothing beyond what the adapter already offers, because `getCount` belongs to any Android adapter, just as `isEmpty` does, which `isEmpty()` in this activity already uses. So I do the detection inside `DeliveryAdapter.bindView`.

Appending rows from inside `bindView` is risky, because the list is in the middle of laying out that row. Mutating the adapter synchronously there would trigger a data change during layout. So the request is posted with `row.post(...)` and the actual append happens on the next turn of the main loop. That brings two concerns: repeated binds of the same last row, and a refresh that lands between the post and its execution.

For repeated binds I keep a `loadingMore` flag. It is set when a request is posted and cleared when the posted work runs. `bindView` only posts when the row is the last one, more pages remain and no request is pending. Once the third page is in, `hasMore()` returns false, so binding row 29 any number of times posts nothing.

For the refresh race I keep a `refreshToken` that `getData` increments. `bindView` captures the current value when it posts, and `loadMore(token)` returns immediately if the value has moved on. Without this, a pull-to-refresh right after reaching the bottom could append page two onto the freshly cleared list before the user scrolls anywhere. `getData` also resets `loadingMore` and `currentPage`, so after a refresh the list behaves exactly like a first launch. The stale posted call does not need to touch `loadingMore`, because `getData` has already reset it.

`getData` keeps its shape. It still clears the adapter and still ends with `refreshComplete()`. The loop moves into an `appendPage` helper that adds one page and advances `currentPage`, and `getData` calls it once after resetting the state. `loadMore` uses the same helper, so a refresh and a later page produce identical objects in identical quantities. The comment in `getData` about clearing first needs rewording, since clearing now returns the list to its first page rather than keeping it at ten rows forever. The file header comment also describes the old behaviour and has to say that binding the last row appends further pages, up to three. The detail-click behaviour in `bindView` and `isEmpty()` are untouched.

Concrete values help here. Under the present code, launching the activity gives ten rows. Scrolling so that position 9 binds does nothing, and a pull gives ten rows again. Under the new code, launching gives ten rows with `currentPage` at 1. Binding position 9 while `getCount()` is 10 posts a request, and when it runs the adapter holds twenty rows with `currentPage` at 2. Binding position 19 brings it to thirty rows and `currentPage` 3. Binding position 29 finds `hasMore()` false and does nothing. A pull at any point brings the list back to ten rows, `currentPage` to 1 and bumps the token. A request posted at, say, token 2 and run after the refresh made it 3 is ignored.

One edge case is worth noting. If the screen is tall enough that all ten first-page rows are visible, position 9 binds right away and page two loads without any scrolling. That is the usual behaviour of this pattern and fills the screen sensibly. It stops at thirty rows in any case. Code that simply launches the activity, as the orphan-jobs test does, still gets a working list whose first page holds ten rows. It may hold more once bound rows trigger paging, which is the requested change.

A test should pin down several things. After launch the adapter holds ten items. Binding the last row and letting the main looper run raises that to twenty, and then to thirty. Binding the last row at thirty leaves the count unchanged. Calling `refresh()` returns the count to ten. A request posted before a refresh does not add rows after it. The test should also check that tapping the detail text on a row from a later page still starts `DeliveryDetailActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh delivery list built on BaseListActivity, where each row's detail text
  * opens the logistics detail screen. Rows are filled locally rather than from a server. Each
- * refresh clears the adapter and adds ten default-constructed DeliveryVo objects. bindView sets no
- * data, so every row shows only its layout's own content.
+ * refresh clears the adapter and loads a first page of ten default-constructed DeliveryVo objects.
+ * Binding the last row appends the next page, up to three pages. bindView sets no data otherwise,
+ * so every row shows only its layout's own content.
  */
 package com.dallavan.hospital.jinshan.activity.app.delivery;
 
@@ -27,16 +28,35 @@
 public class DeliveryActivity extends BaseListActivity {
     private TitleActionBar actionBar;
     private DeliveryAdapter adapter;
+    // Rows come in pages of PAGE_SIZE; the local source holds MAX_PAGE pages in total.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+    private int currentPage = 0;
+    private boolean loadingMore = false;
+    // Bumped on every refresh so a page requested before it is not appended afterwards.
+    private int refreshToken = 0;
 
     private void getData() {
-        // Clearing first keeps the list at ten rows; without it each refresh would add ten more.
+        // Clearing first puts the list back at its first page; without it each refresh would add ten more.
         adapter.clear();
-        for (int i = 0; i < 10; i++) {
+        currentPage = 0;
+        loadingMore = false;
+        refreshToken++;
+        appendPage();
+        // Ends the refresh state for pulls and for the first load started from onCreate.
+        mFrameLayout.refreshComplete();
+    }
+
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             DeliveryVo vo = new DeliveryVo();
             adapter.add(vo);
         }
-        // Ends the refresh state for pulls and for the first load started from onCreate.
-        mFrameLayout.refreshComplete();
+        currentPage++;
+    }
+
+    private boolean hasMore() {
+        return currentPage < MAX_PAGE;
     }
 
     @Override
@@ -67,6 +87,17 @@
         getData();
     }
 
+    private void loadMore(int token) {
+        // A refresh since the request has already reset the list; its own last row asks again.
+        if (token != refreshToken) {
+            return;
+        }
+        if (hasMore()) {
+            appendPage();
+        }
+        loadingMore = false;
+    }
+
     @Override
     protected void setClick() {
 
@@ -79,6 +110,13 @@
 
         @Override
         public void bindView(int position, View row, ViewGroup parent) {
+            // Reaching the last row asks for the next page. The append is posted so the adapter
+            // does not change while the list is still laying out this row.
+            if (position == getCount() - 1 && hasMore() && !loadingMore) {
+                loadingMore = true;
+                final int token = refreshToken;
+                row.post(() -> loadMore(token));
+            }
             TextView detailTV = (TextView) ViewHolder.findView(row, R.id.dd_deliver_detail);
             // Only the detail text reacts to taps, since the row itself is made non-clickable. The
             // detail screen opens without extras.
